The debug panel records HTTP exchanges and log lines, but `DebugOption` has no way to tell whether a recorded entry contains a given text. Finding one request or one warning in a long list means reading through it.

Let any option be checked against a search query. Every word must occur somewhere in the entry, ignoring case. A word written as `status:404`, `level:warn` or `tag:sync` should look only in that part, if the entry has it. A query without words matches every option, and kinds that hold no recorded entry match nothing else. Existing behaviour stays unchanged.

`DebugOption` is a sealed class whose own body declares no members before its first kind. `Network` wraps a nullable `entry`, a nullable `formattedName` and `isEnabled`, while `Logcat` wraps only a nullable `entry`. The recorded text sits one level deeper, in two unrelated `Entry` classes. Nothing on the common type answers the question "does this option contain that text?", so a caller would have to know the layout of each kind to search it.

That matters because the logs are handled as a mixed list: the program iterates over `state.logs` with each element typed as `DebugOption`. A search over that list needs one call that works on the base type. I therefore put a public `matches(query)` on `DebugOption` itself and let each recorded kind supply its texts.

The alternative is a separate `contains` check in `Network` and another in `Logcat`, but that duplicates the rules for splitting and case, and forces a `when` on the caller. One big concatenated string per entry would be simpler still, but it cannot tell a log line of level `Warn` from a line whose message merely includes the word "warn". A map from field name to text covers both needs: a plain word looks through all values, and a qualified word looks at one of them. The map is a protected open `searchFields` that defaults to empty, so the kinds that record nothing need no code.

The rule for each word is short. I take the part before the first colon, lowercase it and look it up in the map. If there is such a field, only that field is searched for the part after the colon. Otherwise the whole word, colon included, is searched for in every field. This fallback keeps ordinary text usable: `12:30:05` has the prefix `12` and a pasted address has the prefix `https`, and neither is a field name. Because only the first colon separates, `time:12:30` looks for `12:30` in the time, which fits the documented "HH:mm:ss.SSS" format.

Take a log entry with time `12:30:05.120`, tag `Sync`, level `Warn` and message `retry after 404`. Under the present lines the nearest thing a caller can write is its own check on `entry.message`. That check finds `404`, but fails for `warn` because the level is a separate property. With `matches`, the query `level:warn 404` gives true: `Warn` contains `warn` when case is ignored, and the message contains `404`. The query `level:error 404` gives false, since the level field is the only place the first word may look.

For a network exchange with method `POST`, status code 404 and message `Not Found`, the status field reads `404 Not Found`. So `post status:404` matches and `status:500` does not, even if 500 occurs in the body. Matching is by substring, which means `status:4` also finds 204. I accept that, because a half-typed word should keep narrowing the list instead of emptying it. For the same reason `status:` with nothing after the colon matches any exchange that has an entry, since every string contains the empty string.

Missing values need care. Both `entry` properties are nullable, and so are `formattedName`, the request's `description` and both bodies. A `Logcat` without an entry gets an empty map, so it matches only a query without words. A `Network` without an entry can still be found by its title, which is what its comment says the list shows. Absent bodies are left out of the joined text, so a search for "null" does not hit an exchange merely because it has no body.

In a mixed list a field name may exist for one kind and not for another. For a log line, `status:404` is plain text, so the line matches only if it literally contains `status:404`. That seems better than ignoring the word, which would let every log line through. The reverse cost is that a network body containing the literal text `status:404` cannot be found by typing exactly that, because the word then goes to the status field. Searching for `body:status:404` still reaches it.

Compatibility is straightforward. No constructor parameter changes, so the generated `equals`, `copy` and component functions keep their shape, and existing construction such as `DebugOption.Network.Entry(` compiles as before. The new properties are getters without backing fields, so they add no state to the entries. The map is built once per `matches` call, and joining the bodies is probably cheap enough for a debug tool, although very large recorded bodies would be worth checking once a screen uses this.

Tests should pin down the two examples, case-insensitivity for both the field name and the text, and the requirement that all words match. They should also cover the fallback for an unknown prefix, a query of spaces only, and null entries for both kinds. A final case should check that an option with no recorded entry, such as a feature toggle, matches an empty query and nothing else.

@@ -9,6 +9,28 @@
  */
 sealed class DebugOption {
 
+    /** The texts a search looks through, by lower-case field name; empty if nothing is recorded. */
+    protected open val searchFields: Map<String, String>
+        get() = emptyMap()
+
+    /**
+     * Whether every word of [query] occurs in this option's search fields, ignoring case. A word
+     * written as "field:text" looks in that field only, if the option has a field of that name;
+     * otherwise it is searched for as it stands. A query without words matches every option.
+     */
+    fun matches(query: String): Boolean {
+        val fields = searchFields
+        return query.split(' ', '\t', '\n').filter { it.isNotEmpty() }.all { word ->
+            val fieldName = word.substringBefore(':', missingDelimiterValue = "").lowercase()
+            val fieldText = fields[fieldName]
+            if (fieldText != null) {
+                fieldText.contains(word.substringAfter(':'), ignoreCase = true)
+            } else {
+                fields.values.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
     /**
      * A recorded HTTP exchange; [formattedName] is the list title, [isEnabled] whether recording
      * was on when it was captured.
@@ -19,11 +41,26 @@
         val isEnabled: Boolean = true,
     ) : DebugOption() {
 
+        override val searchFields: Map<String, String>
+            get() = entry?.searchFields.orEmpty() + ("title" to formattedName.orEmpty())
+
         data class Entry(
             val name: String,
             val request: Request,
             val response: Response,
         ) {
+            /** What a search finds the exchange by; "headers" and "body" cover request and response. */
+            internal val searchFields: Map<String, String>
+                get() = mapOf(
+                    "name" to name,
+                    "method" to request.method,
+                    "url" to request.url,
+                    "description" to request.description.orEmpty(),
+                    "status" to "${response.statusCode} ${response.message}",
+                    "headers" to "${request.headers}\n${response.headers}",
+                    "body" to listOfNotNull(request.body, response.body).joinToString("\n") { "${it.body}" },
+                )
+
             data class Request(
                 val method: String,
                 val url: String,
@@ -53,6 +90,9 @@
     /** One recorded log line. */
     data class Logcat(val entry: Entry?) : DebugOption() {
 
+        override val searchFields: Map<String, String>
+            get() = entry?.searchFields.orEmpty()
+
         /** [time] is formatted "HH:mm:ss.SSS", so entries sort by it in order of logging. */
         data class Entry(
             val time: String,
@@ -60,6 +100,15 @@
             val level: LogLevel,
             val message: String,
         ) {
+            /** What a search finds the line by; "level" holds the name of the [LogLevel]. */
+            internal val searchFields: Map<String, String>
+                get() = mapOf(
+                    "time" to time,
+                    "tag" to tag,
+                    "level" to level.name,
+                    "message" to message,
+                )
+
             enum class LogLevel { Verbose, Debug, Info, Warn, Error, Assert }
         }
     }
